The rule table on the payroll group form can only grow. The toolbar's only item adds calculation rules. The only way to take one out is to clear the "allow non-fixed period" flag, and that wipes every row. A user who adds a wrong rule has to throw away the whole table and rebuild it.

Please add a toolbar action on the same toolbar that removes only the rows selected in the grid. If nothing is selected, show a short tip. The remaining rows should stay numbered 1, 2, 3… in order, and a removed rule should appear in the add list again.

Today the plugin routes clicks on the advcontoolbarap toolbar to itemClick, and the switch there handles only BTN_ADD_CAL_RULE, which opens the multi-select F7 through showCalRuleF7. Rows leave the entryentity table in one place only: propertyChanged calls deleteEntryData when isallownofixedperiod turns false. That removes every row at once. The form has no way to remove a single mistaken rule, which is the gap.

The natural home for the new action is the same toolbar and the same switch. I add a second key constant beside BTN_ADD_CAL_RULE, named BTN_DEL_CAL_RULE with the value "delcalrule", plus a case that calls a new private method. The toolbar item with that key probably still has to be placed in the form's toolbar design. The plugin side only reacts to the key. I prefer this to a per-row delete column or to relying on a generic platform delete-row operation. It keeps the behaviour in this plugin, next to the add logic, and lets me show a tip in the same style as the one showCalRuleF7 uses when no country is set.

The removal method reads the selection from the EntryGrid for "entryentity", the same control afterDoOperation already fetches. If getSelectRows gives null or an empty array, it shows a tip loaded through ResManager.loadKDString with the next resource id, "PayrollCalRuleControlEdit_2", in the same "swc-hsas-formplugin" project, and returns without touching the model. Otherwise it passes the selected indexes to the model's deleteEntryRows for "entryentity". The indexes go in a single call, so I do not have to worry about later indexes shifting while I delete rows one by one.

After the removal the seq values should read 1, 2, 3… again. afterLoadData already holds exactly that renumbering loop, which writes seq in collection order. Rather than copy it, I move the loop into a small private helper and call it from both afterLoadData and the new removal path. afterLoadData then still renumbers first and calls setDataChanged(false) afterwards, so its comment about the renumbering not marking the form as modified stays true. The removal path deliberately does not reset the changed flag, because a removal is a real user change that must be saved. It finishes with updateView("entryentity"), as insertCalRuleEntry does after adding rows, so the grid shows the new state.

The add side needs no change to make removed rules selectable again. showCalRuleF7 builds its "id not in" filter from getExistCalRule each time it opens, and that method reads the current rows of the model. A rule removed from the table therefore drops out of the exclusion list on the next open.

An example: the table holds rules 101, 102 and 103 with seq 1, 2 and 3. Today, clicking a "delcalrule" item falls through the switch and nothing happens. Rule 102 can only be removed by clearing the flag, which empties the table. With the new lines, selecting the second row and clicking the item leaves rules 101 and 103 with seq 1 and 2. The next F7 excludes only 101 and 103, so 102 is offered again. A second input: clicking the item with no row selected shows the "请选择要删除的计算规则。" tip, and the table stays 101, 102 and 103 unchanged.

Edge cases are few. Removing every row is allowed and leaves an empty table, which is a valid state, since deleteEntryData produces the same. When isallownofixedperiod is false the panel is hidden, so the toolbar is probably unreachable and no separate guard is needed. afterDoOperation's clearEntryState runs only after operations, not after item clicks, so it does not interfere with the selection read here.

A test should pin down three things. Selecting rows 0 and 2 of a three-row table leaves only the middle rule, with seq 1. An empty selection shows the tip and deletes nothing. The filter built by the next showCalRuleF7 no longer contains the removed ids. It should also confirm that loading a record still renumbers the rows and leaves the model unchanged.

@@ -58,6 +58,10 @@
 	 */
 	private static final String BTN_ADD_CAL_RULE = "addcalrule";
 	/**
+	 * Toolbar item key checked in itemClick; removes the rows selected in the rule table.
+	 */
+	private static final String BTN_DEL_CAL_RULE = "delcalrule";
+	/**
 	 * Entity id reused as the list's bill form id, the close-callback action id, the query entity
 	 * in getCalRules and the entity for the organisation filter.
 	 */
@@ -73,15 +77,7 @@
 	@Override
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
-		// Writes seq as 1, 2, 3, … in collection order; for example, three rows get 1, 2 and 3.
-		IDataModel dataModel = this.getModel();
-		DynamicObjectCollection calruleItemEntryColl = (DynamicObjectCollection) dataModel
-				.getEntryEntity("entryentity");
-		int i = 1;
-		for (DynamicObject dynamicObject : calruleItemEntryColl) {
-			dynamicObject.set("seq", i);
-			i++;
-		}
+		resetEntrySeq();
 		// Resets the changed flag so that the renumbering alone does not mark the loaded form as
 		// modified.
 		this.getModel().setDataChanged(false);
@@ -112,6 +108,9 @@
 		switch (operateKey) {
 		case BTN_ADD_CAL_RULE:
 			showCalRuleF7();
+			break;
+		case BTN_DEL_CAL_RULE:
+			deleteSelectedCalRules();
 			break;
 		}
 	}
@@ -179,6 +178,35 @@
 	}
 
 	/**
+	 * Removes the rows selected in the rule grid; a tip is shown when no row is selected. The
+	 * remaining rows are renumbered and the grid is refreshed. Removed rules are no longer
+	 * excluded the next time the rule list is opened.
+	 */
+	private void deleteSelectedCalRules() {
+		EntryGrid entryGrid = this.getControl("entryentity");
+		int[] selectRows = entryGrid.getSelectRows();
+		if (selectRows == null || selectRows.length == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的计算规则。", "PayrollCalRuleControlEdit_2", "swc-hsas-formplugin", new Object[0]));
+			return;
+		}
+		this.getModel().deleteEntryRows("entryentity", selectRows);
+		resetEntrySeq();
+		this.getView().updateView("entryentity");
+	}
+
+	private void resetEntrySeq() {
+		// Writes seq as 1, 2, 3, … in collection order; for example, three rows get 1, 2 and 3.
+		IDataModel dataModel = this.getModel();
+		DynamicObjectCollection calruleItemEntryColl = (DynamicObjectCollection) dataModel
+				.getEntryEntity("entryentity");
+		int i = 1;
+		for (DynamicObject dynamicObject : calruleItemEntryColl) {
+			dynamicObject.set("seq", i);
+			i++;
+		}
+	}
+
+	/**
 	 * 获取已经添加的计算规则
 	 */
 	private List<Long> getExistCalRule() {
